When the server reply reports ready, the video ad is marked as loading, stored and announced to the ad's listener with no check that it can actually be shown. A reply with no txId or no media URL is still reported as received. The same happens if the context has already been collected, and the context is read twice so the two reads may disagree. Such a reply should be dropped before the ad is marked as loading, so it is not announced and does not block a later load. The file's description should say so.

Today `onResponse` lets the base listener parse the reply, and as soon as `isReady()` is true it commits fully. It sets `videoAd.loading` to true, builds a `Video` and fills it from the getters. It then assigns `getTxId()` to `videoAd.txId`, stores the `Video` in `AdManager` under that key and calls `adListener.onReceiveAd`. Nothing between the ready check and the callback asks whether the reply holds what a playable ad needs. The weak `contextRef` is also dereferenced twice: once for the `_context` entry and once for the `b.a(...)` entry.

That leaves three concrete gaps. If `getTxId()` returns null or an empty value, the `Video` goes into `AdManager` under a key that `show` can never use meaningfully. The comment above that assignment says `show` launches the activity with this txId. If `getMediaUrl()` is empty there is nothing to play, yet the listener still hears `onReceiveAd`. If the context has been collected, the stored `_context` is null and the user agent is computed from null. If the collection happens between the two reads, the context and the user agent come from different states. In every one of these cases the ad is also marked as loading. The existing comment says that flag stops a later `loadAd` from sending a request until `stopLoading` is called, so a broken reply probably also blocks retrying.

I read the context, the txId and the media URL once, into locals, right inside the ready branch. If the context is null or either string is empty, I return before touching `loading`. The locals are then used for the `_context`, `userAgent` and `mediaUrl` entries, for `videoAd.txId` and for the `AdManager` key. The check and the stored values therefore cannot drift apart. `TextUtils.isEmpty` from the platform covers both null and zero length, which makes it the natural test here, so I add that import next to `Context`.

I consider unnesting the method into an early return on `!isReady()`, and moving the whole `Video` construction into a helper. Either would reindent or move most of the body without changing behaviour. Keeping the existing nesting and adding an inner early return changes only the lines that matter. I also consider reporting the dropped reply as a failure to the listener. This class calls no failure method today, so I leave it silent, the same as a reply that is not ready. The file's header comment, which says the ad is marked as loading whenever the reply is ready, becomes false, so I rewrite it to name the new conditions and the silent drop.

Some examples. A ready reply with txId "abc" and media URL "" today sets `loading` to true, stores a `Video` under "abc" and calls `onReceiveAd`. With the change it returns at the check: `loading` keeps its previous value, nothing is stored and the listener is not called. A ready reply with txId "abc", a non-empty media URL and a live context behaves exactly as now. The same values land in the same keys in the same order, and the callback still comes after the store. The only differences are that `getTxId()` and `getMediaUrl()` are called before the `Video` is built rather than at their old positions, and that `contextRef` is read once instead of twice. They are probably plain reads of the parsed reply, but that should be checked in the base listener.

Edge cases: a whitespace-only media URL still passes, because `isEmpty` does not trim. I accept that rather than guess at URL validity. The locals are typed as `String`. That matches how `txId` is used as a map key and assigned to the ad's field, but it has to be confirmed against the base listener's getters. A caller that relied on `onReceiveAd` firing for such malformed replies will now see nothing, which is the intended visible change.

A test should feed a ready reply in four variants: with a null txId, with an empty media URL, with a collected context, and complete. It should assert that in the first three `loading` stays false, `AdManager` has no entry for the reply's txId and `onReceiveAd` is not called. For the complete reply it should assert that the entry exists under the txId, that `videoAd.txId` equals it, and that `_context` and `userAgent` come from the same context.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply for a TWMVideoAd request. After the base listener reads the JSON, and
- * only if it then reports ready, it marks the ad as loading. It packs the reply values, together
- * with the ad's listener, request, context and user agent, into an AdManager.Video. It stores that
- * Video in AdManager under the reply's txId and then tells the ad's listener.
+ * only if it then reports ready, still has its context and carries both a txId and a media URL,
+ * it marks the ad as loading. A reply that fails those checks is dropped without marking the ad
+ * or telling its listener. Otherwise it packs the reply values, together with the ad's listener,
+ * request, context and user agent, into an AdManager.Video. It stores that Video in AdManager
+ * under the reply's txId and then tells the ad's listener.
  */
 package com.ixvinix.pt.adp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvinix.pt.a.b;
 import com.ixvinix.pt.adp.view.internal.AdManager;
@@ -31,29 +34,41 @@
     public final void onResponse(JSONObject jSONObject) {
         super.onResponse(jSONObject);
         if (isReady()) {
+            // The context reference is weak; read it once so the stored context and the user
+            // agent derived from it come from the same object.
+            Context context = this.contextRef.get();
+            String txId = getTxId();
+            String mediaUrl = getMediaUrl();
+            // Without a context the ad cannot be shown, without a txId the Video has no key show
+            // can find, and without a media URL there is nothing to play. Such a reply is dropped
+            // before the ad is marked as loading, so it is not reported as received and does not
+            // mark the ad as loading.
+            if (context == null || TextUtils.isEmpty(txId) || TextUtils.isEmpty(mediaUrl)) {
+                return;
+            }
             // Set before the Video is stored, so a later loadAd on this ad fires no request until
             // stopLoading is called.
             this.videoAd.loading = true;
             AdManager adManager = Objects.requireNonNull(AdManager.getInstance());
             Video video = new Video(adManager, this.videoAd.adId);
             video.put("videoListener", this.videoAd.videoAdListener);
-            video.put("_context", this.contextRef.get());
-            video.put("userAgent", b.a(this.contextRef.get()));
+            video.put("_context", context);
+            video.put("userAgent", b.a(context));
             video.put("fb", getFacebookUrl());
             video.put("rduration", getReportDuration());
             video.put("duration", getVideoDuration());
             video.put("targetUrl", getTargetUrl());
             video.put("adRequest", this.videoAd.adRequest);
-            video.put("mediaUrl", getMediaUrl());
+            video.put("mediaUrl", mediaUrl);
             video.put("planId", getPlanId());
             video.put("cvt", getClickValidTime());
             video.put("clickUrl", getReportClickUrl());
             video.put("adType", getAdType());
             video.put("ad", this.videoAd);
             // show launches the ad activity with this txId, which is also the key the Video is
-            // stored under next.
-            this.videoAd.txId = getTxId();
-            AdManager.getInstance().put(this.videoAd.txId, video);
+            // stored under next. It is the value checked above, so it is never empty here.
+            this.videoAd.txId = txId;
+            AdManager.getInstance().put(txId, video);
             // Called only after the Video is stored, so a listener that calls show from here finds
             // the entry.
             if (this.videoAd.adListener != null) {
